A row's text column can hold only two things today: the title and the styled line of text. A caller can place its own content at the start or the end of the row, but has no way to put anything beneath the text, such as a progress bar or a small status chip. Putting it at the end sets it beside the text and takes width from it.

Let a row optionally carry caller-supplied content under the styled text, within the text column and faded with the rest when dimmed. Rows that do not ask for it must be built and look as they do now.

The row offers callers two slots. `leadingContent` is optional and comes before the avatar, and `trailingContent` is required and runs once the text column has been closed. Between them sits the column, whose content is fixed: a title, then one `ComposeWidgets.styledText` call. Right after that call comes the `endGroup(true)` that closes the column, so a caller has no point at which to emit something below the text.

The obvious workaround is to push the extra content into the trailing slot, and that gives the wrong layout. By the time `trailingContent` is invoked the column is closed, so whatever it emits becomes a child of the row and sits to the right of the text. It also shrinks the column, because the column is weighted and only gets the width left after the avatar and the trailing content. A progress bar that belongs under a name would instead compete with it for space.

The fix is a third slot, `supportingContent`, a nullable `Function2` like the leading one. It has to be invoked after `styledText` and before the first `endGroup(true)`. That position is the whole feature: one line later and the content would land in the row. Since the column is already inside the row whose alpha drops to 0.55 when dimmed, the new content fades with everything else and needs no alpha of its own.

I prefer a slot to a second string parameter or a fixed third line. The row already treats its ends as open slots, and a string would serve captions only, leaving the next caller who wants a bar or a chip in the same position as today. I also considered letting callers replace the whole column, but then each of them would have to rebuild the title and the styled line, including the `colorTan` tint that goes with `showIcon`.

Optional content needs care with groups. The present code wraps the leading slot in a replaceable group keyed 1859814733 and checks for null inside it, so the group is there whether or not the content is. The new slot needs the same treatment, otherwise a row that gains or loses its supporting content between compositions would change the shape of the column's groups. Writing that start, check, invoke and end sequence a second time invites the two to drift, so I move it into a small private static method, `emitOptional`, which takes the composer, a key and the content.

The leading slot then goes through `emitOptional` with its existing key, 1859814733, and the same 0 passed as the second argument to `invoke`, closing with `endGroup(false)` as before. The composer therefore receives the same calls for that slot in the same order. The supporting slot gets its own key, -742816095. The two groups have different parents, so a clash would probably do no harm, but distinct keys cost nothing and are easier to tell apart when inspecting a composition.

Construction has to stay compatible. The seven-argument constructor keeps its signature and its parameter names, and now delegates to a new eight-argument one with null for the last argument. Anything that builds a row the old way compiles as it stands and gets no supporting content. The existing constructor's comment explains that its parameter names do not match the fields. For the new constructor I name each parameter after its field, so it needs no such key, and the assignments become straightforward.

Take a row built with seven arguments, null leading content, the text "Away" and `showIcon` false. Under the present lines the composer opens and closes an empty group 1859814733, later `styledText` receives "Away", false and a null color, and the column closes. Under the new lines all of that happens the same way, with one addition: an empty group -742816095 opens and closes between the styled text and the end of the column. It emits no node, so there is nothing extra to measure or draw.

Now take a row with the text "Uploading", `showIcon` true, and a progress bar as the extra content. Today, if the bar goes through `trailingContent`, the order is styled text, column closed, bar, row closed, and the bar sits beside the text. With the eight-argument constructor and the bar as `supportingContent`, the order is styled text, bar, column closed, trailing content, row closed. The bar sits beneath "Uploading", and the tan tint on that text is unaffected, because the color expression does not depend on the new slot.

Spacing is worth stating for callers. The column policy is built from `Arrangements.Start` and `Alignments.Top`, with no spacing passed, so supporting content follows directly under the styled text. I leave that alone, since adding spacing to the column would also push the title and the text apart in every existing row. A caller who wants a gap puts padding in its own content, and I note this both at the policy and on the new field.

Several comments have to follow. The opening description lists what the column holds and explains why the column must close before the trailing content; it should now mention the supporting content and that it runs before that close. The remark that `trailingContent` is not null-checked, unlike `leadingContent`, should cover both optional slots. The trailing slot itself stays mandatory, because making it optional is a separate question.

One thing I deliberately do not do is skip the group when the slot is null. It would spare one empty group per row, but it would give up the stable structure that the leading slot already relies on, and the two optional slots would then behave differently for no visible gain.

A test should pin down order and nesting above all. With recording functions in all three slots, the supporting one should run once, after the styled text and before the column's close, and the trailing one after that close. A row from the seven-argument constructor should have a null `supportingContent` and still run its leading and trailing content. A third case should recompose with the slot going from null to present and back, checking that the title, the text and the trailing content keep their places.

@@ -1,11 +1,13 @@
 /*
  * Card content that lays out a row: optional leading content, an avatar, a weighted column holding
- * a title and a styled line of text, then the trailing content. The whole row is faded to 0.55
- * alpha when dimmed. The row and the inner column are each emitted by the same node sequence:
+ * a title, a styled line of text and optional supporting content, then the trailing content. The
+ * whole row, supporting content included, is faded to 0.55 alpha when dimmed.
+ * The row and the inner column are each emitted by the same node sequence:
  * start a reusable node, create or reuse it, then set the measure policy, the composition locals,
  * the key hash when needed and the modifier. Each is closed with endGroup(true). The column must
  * be closed before trailingContent runs, so that the trailing content lands in the row and not in
- * the column.
+ * the column. supportingContent runs before that close, so that it lands in the column, under the
+ * styled text.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,19 +27,35 @@
     public final Function2 trailingContent;
     public final String text;
     public final boolean showIcon;
+    /**
+     * Optional content placed in the text column under the styled text, or null for none. The
+     * column adds no gap above it, so content that wants one brings its own padding.
+     */
+    public final Function2 supportingContent;
 
     /**
      * Parameter names do not match their fields: states is leadingContent, contactItem is scope,
      * text is detail, $this$invoke is trailingContent, str is text and z is showIcon.
+     * A row built this way has no supporting content.
      */
     public LabeledRow(boolean dimmed, Function2 states, AppSessionManager contactItem, ContactItem text, Function2 $this$invoke, String str, boolean z) {
+        this(dimmed, states, contactItem, text, $this$invoke, str, z, null);
+    }
+
+    /**
+     * Builds a row that can also carry content under its styled text. Each parameter is named
+     * after the field it sets. leadingContent and supportingContent may be null; trailingContent
+     * may not.
+     */
+    public LabeledRow(boolean dimmed, Function2 leadingContent, AppSessionManager scope, ContactItem detail, Function2 trailingContent, String text, boolean showIcon, Function2 supportingContent) {
         this.dimmed = dimmed;
-        this.leadingContent = states;
-        this.scope = contactItem;
-        this.detail = text;
-        this.trailingContent = $this$invoke;
-        this.text = str;
-        this.showIcon = z;
+        this.leadingContent = leadingContent;
+        this.scope = scope;
+        this.detail = detail;
+        this.trailingContent = trailingContent;
+        this.text = text;
+        this.showIcon = showIcon;
+        this.supportingContent = supportingContent;
     }
 
     @Override
@@ -78,18 +96,14 @@
             }
             NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
             ComposeHelpers.set($composer, setModifier, modifierMaterialize);
-            // A replaceable group wraps the optional leading content, so the group structure stays
-            // the same whether or not that content is null.
-            $composer.startReplaceableGroup(1859814733);
-            Function2 function2 = this.leadingContent;
-            if (function2 != null) {
-                function2.invoke($composer, 0);
-            }
-            $composer.endGroup(false);
+            // The leading content is optional and comes before the avatar.
+            emitOptional($composer, 1859814733, this.leadingContent);
             ClubScreens.Avatar(this.scope, this.detail, 0.0f, $composer, 0, 4);
             // Weight 1 makes the text column take all the width left after the avatar and the
             // trailing content.
             Modifier modifierFill = WeightModifier.fill(1.0f);
+            // No spacing is passed for the column, so the title, the styled text and any supporting
+            // content follow each other directly.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Start, Alignments.Top, $composer, 0);
             int i2 = $composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = $composer.currentCompositionLocalScope();
@@ -114,11 +128,14 @@
             // showIcon is passed as the styled text's flag and, when true, also tints the text
             // with colorTan; otherwise the color stays null.
             ComposeWidgets.styledText(this.text, z, null, z ? new PackedColor(ComposeWidgets.colorTan) : null, $composer, 0, 4);
+            // The supporting content is emitted while the column is still open, so it sits under
+            // the styled text and not beside it.
+            emitOptional($composer, -742816095, this.supportingContent);
             // The first endGroup closes the column and the second closes the row; dropping either
             // one would leave later content nested in the wrong parent.
             $composer.endGroup(true);
-            // trailingContent is called with no null check, unlike leadingContent, so it must
-            // always be supplied.
+            // trailingContent is called with no null check, unlike leadingContent and
+            // supportingContent, so it must always be supplied.
             this.trailingContent.invoke($composer, 0);
             $composer.endGroup(true);
         } else {
@@ -126,4 +143,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits content that may be null. A replaceable group with the given key wraps it, so the
+     * group structure stays the same whether or not the content is null.
+     */
+    private static void emitOptional(Composer $composer, int key, Function2 content) {
+        $composer.startReplaceableGroup(key);
+        if (content != null) {
+            content.invoke($composer, 0);
+        }
+        $composer.endGroup(false);
+    }
 }
